When results go out to a whole class, the teacher has to tick every student one at a time, and nothing on the screen says how many are done. We want one control at the top of the list that marks everyone still waiting as dispatched today, together with a running count of dispatched students. Students already dispatched must keep their dates. A mistaken tap must be reversible without disturbing anything that was there before or ticked by hand. What Save sends must still be exactly the students' rows.

Today the list has exactly one line per student. The item count is rows.size, the bind method takes rows[position], and the only way to set a dispatch is the listener on that student's own checkbox. That listener writes isDispatch, dispatchDate and displayDate into one row and refreshes one date label. For a class of forty whose results are all handed out in one sitting, that means forty taps, with no total anywhere to confirm that none was missed.

The screen wants a control for the list as a whole, and the question is where to put it. A new button would need a layout change, and I would rather keep this inside the adapter. The item layout already has a checkbox with a text, which is precisely a tick plus a label. So I give the adapter one extra line at position 0 that reuses this layout, labels it with the count, and hides its remarks field, since remarks belong to a student.

The alternative of slipping a fake student into rows would be shorter but wrong. The fragment passes adapter.rows straight to addResultDispatch, so a fake entry would be sent to the server, and the emptiness checks would stop meaning what they say. Keeping the extra line purely a matter of positions means rows still holds students and nothing else, and save needs no filtering.

The delicate part is the dates. The obvious loop, setting every row to dispatched, would give today's date to students whose result went out last week, and Save would then send those altered dates. Marking everyone must therefore touch only the rows where isDispatch is still false. Rows that are already dispatched are not written to at all.

Unticking raises the same danger from the other side. If it cleared every row, a single tap on a fully dispatched class would wipe every stored date on the screen, and the next Save would send them as null. So the adapter remembers which rows the top line itself ticked, in markedTogether, and unticking clears only those. That makes the second tap a true undo of the first.

This leaves the case where everybody is dispatched but the top line did none of it, such as a class that loads already complete. There is nothing to undo, and a tick that bounced back on its own would look broken. In that state I disable the checkbox: it shows the full count and the tick, and cannot be tapped. It becomes usable again as soon as some student is unticked.

Ticks made by hand need a clear owner too. Suppose the top line marks a student and the teacher then unticks and reticks that student individually. The last decision was the teacher's, so the row listener drops that row from markedTogether, and a later undo leaves it alone. I compare by identity with ===, because the rows are mutable objects and two students' rows should never be confused through equal contents. Dropping the row also means that it cannot end up in the list twice.

Take three students. Roll number 1 has isDispatch true and dispatchDate 2024-03-01T00:00:00, while 2 and 3 are not dispatched. At present the item count is 3 and position 0 shows roll number 1; reaching a full class takes two separate taps. With the new lines the item count is 4, and position 0 reads "All students (1 of 3 dispatched)" and is unticked. One tap dates 2 and 3 today at midnight, leaves 1 at 2024-03-01T00:00:00, and the text becomes "All students (3 of 3 dispatched)" with the tick on. A second tap clears 2 and 3 and brings back the first state.

Continue from the marked state and untick roll number 2 by hand. Its date becomes null, it leaves markedTogether, and the top line shows 2 of 3 without a tick. Tapping the top line now marks only roll number 2 again, and because roll number 3 is still remembered, unticking afterwards clears both. Roll number 1 never changes along the way.

An empty list is the other boundary. With rows empty, the item count has to stay 0, otherwise the screen would show "0 of 0" beside the empty message. Every assignment to rows also has to clear markedTogether before the redraw, or an undo could reach into rows of a class that is no longer on the screen, and the checkbox could stay enabled for no visible reason.

The two kinds of line need separate view types. Without them a recycled top line, with its remarks field gone, could be handed to a student, who would then have nowhere to type. Choosing at creation time keeps both binds simple, and the text watcher is then attached only for students. The existing habit of removing the checkbox listener before setting isChecked matters equally for the top line: otherwise updating its tick after a change by hand would itself run the marking of the whole class.

Refreshing deserves some care. Ticking one student must update the count, so the row listener notifies position 0; marking or undoing notifies the whole range. I pass a payload in both cases, because the default item animator then keeps the same view instead of cross-fading to a second one, and a remarks field in use is not swapped out. Such a field still gets its text set again from the row, so its cursor may jump to the start, but nothing typed is lost, since the watcher has already written it into the row. These notifications come from taps, not from binding, so they do not collide with a layout pass.

Setting the three fields now happens from two places, so it moves into one helper, setDispatched, with the same date pattern, the same null on untick and the same DateFormatter call. The per-student result is thus identical whichever control is used. The comments on what the holders edit, on emptying the list and on what Save sends also have to mention the extra line, as a reader could otherwise assume that it is one of the rows.

Tests on the adapter should pin down the count of 0 for no rows and 4 for three rows, the older date surviving both a mark and an undo, a hand-made tick surviving an undo, and the disabled state for a class that loads complete. One further case should mark a class, assign new rows, and check that the old rows are out of reach of the top line. What still has to be checked on a device is the look of the shared layout with its remarks field hidden; if that field sits inside a decorated container, the container probably needs hiding as well.

@@ -3,7 +3,9 @@
  * The class-section spinner reads from the local DAO, and the exam-type spinner from examTypeList;
  * each one stores its id and calls load. load fetches dispatch rows only when both a class and an
  * exam type are chosen. The rows live in DispatchAdapter, whose holders write checkbox and remarks
- * edits directly into the row objects, so save sends that edited list unchanged.
+ * edits directly into the row objects, so save sends that edited list unchanged. Above the students
+ * the adapter shows one all-students line, which counts the dispatched rows and ticks the waiting
+ * ones together; it is a matter of positions only and never part of the rows.
  */
 package dynamic.school.ui.teacher.resultdispatch
 
@@ -34,7 +36,8 @@
 
 /**
  * Which students of a class and section have had their result of an exam handed out: ticking a
- * student dates the dispatch today, and Save sends every row.
+ * student dates the dispatch today, ticking the line above them does so for everyone still waiting,
+ * and Save sends every row.
  */
 class ResultDispatchFragment : BaseFragment() {
     private lateinit var binding: FragmentResultDispatchBinding
@@ -95,7 +98,7 @@
         viewModel.resultDispatch(classId, sectionId, examTypeId).observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.ERROR) showToast(resource.exception?.message ?: "Could not load the students")
             // Assigning rows replaces the list, and the setter redraws it. Error or loading
-            // emissions with null data empty the list.
+            // emissions with null data empty the list, and the all-students line goes with it.
             adapter.rows = resource.data.orEmpty()
             binding.tvEmpty.visibility = if (adapter.rows.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -110,7 +113,7 @@
         }
         showProgressDialog("Saving Result Dispatch")
         // adapter.rows are the same objects the holders edited, so ticks, dates and remarks all go
-        // out with them.
+        // out with them. The all-students line is not among them.
         viewModel.addResultDispatch(adapter.rows).observe(viewLifecycleOwner) { resource ->
             dismissProgressDialog()
             showToast(
@@ -126,23 +129,56 @@
          */
         var rows: List<ExamResultDispatchResponse> = emptyList()
             set(value) {
+                // The remembered ticks belong to the rows that are being replaced.
+                markedTogether.clear()
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The rows ticked through the all-students line since the rows were assigned. Unticking
+         * that line clears only these, so earlier dates and ticks made by hand survive.
+         */
+        private val markedTogether = mutableListOf<ExamResultDispatchResponse>()
 
         class Holder(val binding: ItemResultDispatchBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding: ItemResultDispatchBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_result_dispatch, parent, false)
-            // The remarks field writes into the row it currently shows (its tag).
-            binding.etRemarks.doAfterTextChanged { text -> (binding.etRemarks.tag as? ExamResultDispatchResponse)?.remarks = text.toString() }
+            if (viewType == VIEW_ALL) {
+                // Remarks belong to a student, so the all-students line has none.
+                binding.etRemarks.visibility = View.GONE
+            } else {
+                // The remarks field writes into the row it currently shows (its tag).
+                binding.etRemarks.doAfterTextChanged { text -> (binding.etRemarks.tag as? ExamResultDispatchResponse)?.remarks = text.toString() }
+            }
             return Holder(binding)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val row = rows[position]
-            holder.binding.apply {
+            // Position 0 is the all-students line, so the students start one later.
+            if (position == 0) bindAll(holder.binding) else bindStudent(holder.binding, rows[position - 1])
+        }
+
+        private fun bindAll(binding: ItemResultDispatchBinding) {
+            val total = rows.size
+            val dispatched = rows.count { it.isDispatch }
+            binding.apply {
+                // Without removing the listener first, setting isChecked would mark the whole class.
+                cbDispatch.setOnCheckedChangeListener(null)
+                cbDispatch.text = "All students ($dispatched of $total dispatched)"
+                cbDispatch.isChecked = dispatched == total
+                // When everyone is dispatched and none of it was done here, there is nothing to
+                // mark and nothing to undo.
+                cbDispatch.isEnabled = dispatched < total || markedTogether.isNotEmpty()
+                tvDate.text = ""
+                cbDispatch.setOnCheckedChangeListener { _, checked -> markAll(checked) }
+            }
+        }
+
+        private fun bindStudent(binding: ItemResultDispatchBinding, row: ExamResultDispatchResponse) {
+            binding.apply {
                 // The old listener is removed before isChecked is set. Otherwise a recycled holder
                 // would fire the previous row's listener and rewrite that row's dispatch date.
                 cbDispatch.setOnCheckedChangeListener(null)
@@ -150,12 +186,12 @@
                 cbDispatch.isChecked = row.isDispatch
                 tvDate.text = row.displayDate.orEmpty()
                 cbDispatch.setOnCheckedChangeListener { _, checked ->
-                    row.isDispatch = checked
-                    // Checking stores today's date with the time fixed at midnight. Unchecking
-                    // clears both the stored and the shown date.
-                    row.dispatchDate = if (checked) SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.ENGLISH).format(Date()) else null
-                    row.displayDate = DateFormatter.format(row.dispatchDate)
+                    // A row changed by hand is no longer the all-students line's to undo.
+                    markedTogether.removeAll { it === row }
+                    setDispatched(row, checked)
                     tvDate.text = row.displayDate
+                    // The count and the tick of the all-students line follow.
+                    notifyItemChanged(0, REDRAW)
                 }
                 // Clearing the tag during setText makes the text watcher's cast yield null, so the
                 // new text is not written into the previously shown row. The tag is then set to
@@ -166,6 +202,43 @@
             }
         }
 
-        override fun getItemCount() = rows.size
+        /**
+         * Ticks every row that is still waiting, or takes back the ticks made that way. Rows that
+         * were already dispatched keep their dates in both directions.
+         */
+        private fun markAll(checked: Boolean) {
+            if (checked) {
+                val waiting = rows.filter { !it.isDispatch }
+                waiting.forEach { setDispatched(it, true) }
+                markedTogether += waiting
+            } else {
+                markedTogether.forEach { setDispatched(it, false) }
+                markedTogether.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, REDRAW)
+        }
+
+        private fun setDispatched(row: ExamResultDispatchResponse, dispatched: Boolean) {
+            row.isDispatch = dispatched
+            // Checking stores today's date with the time fixed at midnight. Unchecking clears both
+            // the stored and the shown date.
+            row.dispatchDate = if (dispatched) SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.ENGLISH).format(Date()) else null
+            row.displayDate = DateFormatter.format(row.dispatchDate)
+        }
+
+        // Without students there is no all-students line either.
+        override fun getItemCount() = if (rows.isEmpty()) 0 else rows.size + 1
+
+        override fun getItemViewType(position: Int) = if (position == 0) VIEW_ALL else VIEW_STUDENT
+
+        private companion object {
+            const val VIEW_ALL = 0
+            const val VIEW_STUDENT = 1
+
+            /**
+             * Change payload: the item keeps its view and is bound again without a cross-fade.
+             */
+            const val REDRAW = "redraw"
+        }
     }
 }
